Activities that start another screen for a result through the base class's navigation helpers have to override onActivityResult and branch on request codes by hand. The code that starts the screen and the code that handles its answer end up far apart, and a forgotten branch silently drops the result. I would like to pass the result handling along with the request when going forward for a result, for plain requests and for requests with a Bundle. Existing onActivityResult overrides, and the current goForwardForResult calls, must keep working exactly as they do now.

Today the base activity has two goForwardForResult helpers. One takes a class and a request code. The other also takes a Bundle that it copies into the Intent's extras. Both end in startActivityForResult. Nothing in the class handles the answer. The comment on goBackWithResult says the caller receives the result in onActivityResult for the request code it used. That means every subclass that wants an answer must override onActivityResult, compare the request code and only then act. The helper hides the Intent plumbing on the way out but leaves all of the plumbing on the way back.

The gap is in this class's own job. It already owns both halves of the round trip: goForwardForResult starts the screen and goBackWithResult finishes it with a code and an optional Bundle. Yet it gives the receiving side no support. A caller that wants to pick something on another screen has to split one small interaction across two methods. It also has to invent a request code constant only so that the two halves can find each other.

What I want is an optional listener that travels with the request. The activity keeps it keyed by the request code and calls it once when the result for that code comes back. I plan a small public nested interface with a single method taking the result code and the data Intent. The request code is left out because the listener is already tied to one request. Two new goForwardForResult overloads, one without and one with a Bundle, take that listener. Both call a private helper that starts the activity and records the listener.

For storage I use an android.util.SparseArray keyed by the int request code. It avoids boxing, it is the usual Android choice for small int-keyed maps, and it needs only one new import next to the existing android imports. A HashMap of Integer would also work but gains nothing here. The project is on the android.support libraries, so it probably has no newer activity-result registry to lean on. A headless fragment that forwards results would be much heavier than this class needs.

Dispatch happens in a new onActivityResult override. It calls super first. The FragmentActivity underneath probably needs that call to route results that belong to fragments, and existing subclass overrides already chain through super. After super it looks up the request code, removes the entry and, if there was one, calls the listener. The listener is one-shot: once a result arrives the registration is gone. A later result for the same code, for example from a plain goForwardForResult, is not sent to a stale callback.

Calling super before the listener also keeps existing overrides whole. A subclass that overrides onActivityResult and calls super will have the listener run inside that super call, and its own branch for the code still runs afterwards. A subclass that overrides without calling super never reaches the lookup. For such a class a listener-based call would stay silent. That subclass chose to own onActivityResult completely, so the new overloads are for subclasses that either do not override it or chain to super. That rule goes into the interface's comment.

The plain overloads need one small change too. Suppose a listener was registered for code 7 and, before its result came back, the same activity issues goForwardForResult(Other.class, 7) with no listener. The old listener would then receive the new screen's answer. So both existing overloads first remove any listener held for their request code. Otherwise they behave exactly as now: same Intent, same extras, same startActivityForResult call. No current caller can tell the difference, because no listener exists until someone uses the new overloads.

In the private helper I register the listener after startActivityForResult returns, not before. If the target activity is not declared, the start throws and nothing is registered, so no orphan callback is left waiting for a code that never returns. Registering afterwards is safe because results are delivered later on the main thread and never from inside startActivityForResult. A null listener in the helper clears the code instead of storing null, so passing null gives the plain behaviour.

Recreation is the main edge case. The listener lives only in this activity instance. If the activity is destroyed and recreated while the other screen is open, after a rotation or after process death, the result reaches the new instance with an empty array. It then only goes through onActivityResult, exactly as today. I will say this in the Javadoc of the new overload rather than hide it. The listeners are usually anonymous classes that capture the activity, so onDestroy clears the array. That drops the references together with the instance instead of keeping them until some result arrives. The onDestroy body currently holds only the super call and a blank line, so the clear call goes there.

The overloads add one compile-time wrinkle. A call such as goForwardForResult(cls, 7, null) becomes ambiguous between the Bundle and the listener overload. Passing a null Bundle today already fails at runtime, because putExtras hands it to a Bundle copy. So no working caller passes that literal, and the calls in the program pass real Bundles or use the two-argument form. The new four-argument overload has no such clash with anything that exists.

Take a caller in the current code that issues goForwardForResult(Picker.class, 7). The picker then calls goBackWithResult(RESULT_OK, bundle). The caller's onActivityResult is invoked with 7, -1 and an Intent carrying the bundle. If the caller does not override it, nothing else happens. Under the new code the same call first removes the entry for 7 from an empty array, and the delivery is identical.

With goForwardForResult(Picker.class, 7, listener), the same return first runs super.onActivityResult(7, -1, data). Then the entry for 7 is found, removed, and listener.onActivityResult(-1, data) runs. If the user presses Back instead, the picker sets no result, so the listener is called with RESULT_CANCELED, which is 0, and with null data. The listener has to handle null data, and the interface comment should say so.

The comment on goBackWithResult must change, because the caller may now get the result in the listener it passed instead of in onActivityResult. I reword it to name both routes. The comment's point that only the result code is set, with no data Intent, still holds. showDialog, the loading dialog and the plain goForward helpers do not take part in this.

Tests should pin down the following. A result for a code registered with a listener reaches that listener once, with the exact result code and data. A second result for the same code reaches only onActivityResult. A plain goForwardForResult clears an earlier listener for its code. A start that throws leaves nothing registered. A subclass override that calls super still sees every result. After onDestroy, a result for a code that was registered reaches no listener.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +29,17 @@
     protected final String TAG = getClass().getSimpleName();
     private   Dialog       mLoadingDialog;
     private   View         mRootView;
+    private final SparseArray<OnActivityResultListener> mResultListeners = new SparseArray<>();
+
+    /**
+     * Receives the result of an activity started through goForwardForResult with a listener.
+     * It is called once, after onActivityResult of this class has called super, with the result
+     * code and the data Intent, which is null when the started activity set no data. Subclasses
+     * that override onActivityResult must call super for listeners to be reached.
+     */
+    public interface OnActivityResultListener {
+        void onActivityResult(int resultCode, Intent data);
+    }
 
     /**
      * Return view layout id
@@ -72,6 +84,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A listener registered through goForwardForResult is used once and then dropped, so a
+        // later result for the same request code only reaches onActivityResult.
+        OnActivityResultListener listener = mResultListeners.get(requestCode);
+        if (null != listener) {
+            mResultListeners.remove(requestCode);
+            listener.onActivityResult(resultCode, data);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -96,7 +120,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Listeners usually capture this activity; results that arrive after recreation only go
+        // through onActivityResult of the new instance.
+        mResultListeners.clear();
     }
 
     @Override
@@ -106,7 +132,8 @@
 
     public void goBackWithResult(int result) {
         // Sets only the result code, with no data Intent, before finishing; the caller receives it
-        // in onActivityResult for the request code it used.
+        // in onActivityResult for the request code it used, or in the listener it passed to
+        // goForwardForResult for that request code.
         setResult(result);
         this.finish();
     }
@@ -119,16 +146,49 @@
     }
 
     public void goForwardForResult(Class<?> cls, int requestCode) {
+        // A plain request drops any listener still registered for the same code, so the result
+        // goes only to onActivityResult as the caller expects.
+        mResultListeners.remove(requestCode);
         Intent intent = new Intent();
         intent.setClass(this, cls);
         startActivityForResult(intent, requestCode);
     }
 
     public void goForwardForResult(Class<?> cls, int requestCode, Bundle bundle) {
+        mResultListeners.remove(requestCode);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(this, cls);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Start an activity for result and hand its result to the listener once it comes back.
+     * The listener is kept only by this activity instance, so a result that arrives after the
+     * activity has been recreated reaches onActivityResult alone.
+     */
+    public void goForwardForResult(Class<?> cls, int requestCode, OnActivityResultListener listener) {
+        Intent intent = new Intent();
+        intent.setClass(this, cls);
+        startForResult(intent, requestCode, listener);
+    }
+
+    public void goForwardForResult(Class<?> cls, int requestCode, Bundle bundle,
+                                   OnActivityResultListener listener) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(this, cls);
+        startForResult(intent, requestCode, listener);
+    }
+
+    private void startForResult(Intent intent, int requestCode, OnActivityResultListener listener) {
+        mResultListeners.remove(requestCode);
+        startActivityForResult(intent, requestCode);
+        // Registered only after the start succeeded, so a failed start leaves no listener behind;
+        // the result is delivered later on the main thread, never from inside the call above.
+        if (null != listener) {
+            mResultListeners.put(requestCode, listener);
+        }
     }
 
     @Override
